The tap handling for a banner that carries a remark is hard to follow. Login check, remark parsing and product opening sit nested several levels deep inside the gallery's click listener, next to the choice between a remark and a target URL. Please make the listener show only that choice and let the remark rules be read on their own, with every tap behaving as it does today.

The click listener in the carousel callback does two jobs. It decides whether the tapped advert is driven by its remark or by its target URL, and it also carries out the whole remark case: it splits the remark on an underscore, checks login, checks that there are at least two parts, and then either calls authorizeAndOpen or routes to login. All of this sits inside an anonymous class, and the login route ends up in an else that belongs to the outer of two nested conditions. The comment above it has to explain both jobs at once, several lines away from the branches it describes.

I move the remark case into a private method, openProductAdvert, which takes the remark and the image key. The listener keeps its three reads from adverts and its test for a non-empty remark, so the precedence of the remark over the URL stays where the choice is made. In the new method the logged-out case comes first and returns, which leaves the split and the length check for a logged-in user at a single level. The example in the comment moves with the logic it explains.

I could also move the URL branch out, so that the listener passes on the whole advert. That branch is only a check for an empty address and a start of the page, though, and it reads well in place. Flattening with early returns inside the listener would reduce the nesting, but the remark rules would still be buried in the callback. The smaller step fixes the part that is actually tangled.

The one reordering is that the split now happens after the login check instead of before it. The remark is already known to be non-empty at that point, and splitting a string has no side effect, so nobody can observe the difference. With remark "a_P01" and a logged-in user, the present lines get the parts "a" and "P01" and call authorizeAndOpen with P01 and the image key; the new lines make the same call. With remark "a" and a logged-in user, there is one part, the length check fails, and nothing happens either way. When the user is logged out, both remarks lead to the login route, before and after.

A trailing underscore deserves a thought as well: "a_" splits into one part because Java drops trailing empty strings, so it still opens nothing. A test should pin down four taps: a two-part remark when logged in, a one-part remark when logged in, any non-empty remark when logged out, and an empty remark, which must still go to the URL branch. MainActivity only uses this screen through an Intent naming the class, so a new private method does not touch it.

@@ -189,27 +189,12 @@
 							@Override
 							public void onItemClick(int index) {
 
-								// A non-empty remark takes precedence over the image URL. Example:
-								// remark "a_P01" splits into ["a", "P01"], and for a logged-in
-								// user P01 becomes the product code, with IMGKEY passed as the
-								// page key. A remark without an underscore does nothing for a
-								// logged-in user, and a logged-out user is routed to login
-								// instead.
+								// A non-empty remark takes precedence over the image URL.
 								String imgUrl = adverts.get(index).getIMGTOURL();
 								String imgKey = adverts.get(index).getIMGKEY();
 								String remark = adverts.get(index).getREMARK();
 								if(!TextUtils.isEmpty(remark)){
-
-									String[] remarks = remark.split("_");
-
-									if(new LoginUtil(activity).isLogin()){
-										if(remarks.length >= 2){
-											authorizeAndOpen(remarks[1],imgKey);
-										}
-									}else{
-										Router.open("activity://health.sx/main/login");
-									}
-
+									openProductAdvert(remark,imgKey);
 								}else{
 									// Without a remark, an empty target URL makes the tap do
 									// nothing.
@@ -223,6 +208,23 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Handles a tapped advert that carries a remark. A logged-out user is routed to login. For a
+	 * logged-in user, remark "a_P01" splits into ["a", "P01"] and P01 becomes the product code,
+	 * with imgKey passed as the page key; a remark without an underscore does nothing.
+	 */
+	private void openProductAdvert(String remark,String imgKey){
+		if(!new LoginUtil(activity).isLogin()){
+			Router.open("activity://health.sx/main/login");
+			return;
+		}
+
+		String[] remarks = remark.split("_");
+		if(remarks.length >= 2){
+			authorizeAndOpen(remarks[1],imgKey);
+		}
 	}
 
 	/**
